Every tile service has to write its own storage and accessors for the current language and ppi setting, even though these settings mean the same thing for every service. The locator is one shared instance, so every implementation also has to get thread visibility right by itself. The base locator should hold the language and ppi state, so that a new service only has to describe its URLs and filenames. The service-facing language should default to the stored language. Existing services that already manage these settings must keep working exactly as they do now.

The base locator declares five abstract members that have nothing to do with a particular service: getPpiParameter, setPpiParameter, setLanguage, getLanguage and getServiceSpecificLanguage. The first four are plain state, a value that is set and read back. Because the base class has no fields, every subclass must declare its own language and ppi fields and write the same getters and setters before it can say anything about its URLs. Only getTileSourceUrl, appendServiceSpecificFilename and addParamsToUrl actually differ between services.

There is a second cost. The class comment says TileManager.getLocator provides a single shared instance. Download tasks hold the locator and call addParamsToUrl on it, and the language or density can change while those tasks are running. Each subclass therefore has to make its fields safe to read across threads, and nothing in the base class tells it so. A new service with plain fields could keep building URLs with a stale language long after a change.

My plan is to give the base class two volatile fields, mLanguage and mPpiParameter. The four state methods become concrete and simply read or write those fields. I will also add two package-private constructors. A no-argument one leaves both settings null. The other takes an initial language and ppi, so a service can start with sensible values without a separate setter call. The no-argument constructor has to be package-private, not private, because the existing subclass lives in the same package and calls super() implicitly. Adding an explicit no-argument constructor keeps that implicit call compiling.

getServiceSpecificLanguage also becomes concrete, and by default it returns getLanguage(). Its doc comment currently says the method "is to be implemented by services", which will no longer be true. I will rewrite it to say that services override it when their server expects a different form of the language. The class comment will also mention that the locator holds the shared language and ppi settings.

I considered a smaller step: keep the methods abstract and only document that implementations must use volatile or synchronized storage. That still leaves every service copying the same boilerplate, and it relies on each author reading the comment. Another option is to put one immutable settings object behind a single volatile reference, so that language and ppi always change together. Nothing in these lines reads both values as a pair, though, and setLanguage and setPpiParameter are separate calls today. Two independent volatile fields match the existing contract without adding a type that callers would have to learn.

I also want to keep the existing subclass unchanged. NokiaTileLocator declares public versions of setLanguage, getLanguage, getServiceSpecificLanguage and setPpiParameter, and a package-private getPpiParameter. Those declarations become overrides of concrete package-private methods, which is legal because access can stay the same or widen. Since the overrides win, that service keeps its own storage and its own language formatting, and the base fields just stay unused for it. Nothing a caller sees changes. addParamsToUrl and getTileDestinationFilename are untouched, so URLs and cache filenames, including the DATA_ prefix, stay the same.

Here is a concrete case. Take a new service that overrides only getTileSourceUrl and appendServiceSpecificFilename. Today it does not compile, because five abstract methods remain. With the new lines it compiles. Right after construction with the no-argument constructor, getLanguage() and getPpiParameter() both return null. After setLanguage("de") and setPpiParameter("320"), getLanguage() returns "de", getServiceSpecificLanguage() returns "de", and getPpiParameter() returns "320". A service built with the two-argument constructor, passing "en" and "250", reports those values immediately.

Null is a deliberate default here. Choosing a default language in the base class would quietly affect cache filenames and server calls for any future service, and the right default depends on the platform locale, which belongs with whoever creates the locator. Inventing a ppi default has the same problem. So I leave both null and let the constructor arguments or the setters decide. I will not trim or otherwise normalise the language either. Services already receive it as a parameter in getTileDestinationFilename and may encode it in their filenames, and changing its form would change cache keys.

The two fields are independent volatiles. A thread that reads the language and then the ppi may see a new language with an old ppi if another thread is between its two setter calls. That is no worse than today, where the two setters are separate calls as well. Volatile only guarantees that each value, once written, is visible to the download threads, and that is the gap I am closing.

A test should cover a minimal subclass that implements only the two URL and filename methods. It should check that both settings start as null, that the two-argument constructor stores its values, that each setter round-trips, and that getServiceSpecificLanguage follows later setLanguage calls unless it is overridden. A second check should set a value on one thread, read it on another after a join, and confirm the new value is seen. The Nokia locator's existing behaviour should be tested too, to confirm that its overrides still take precedence.

Nothing outside this class needs to change. The download task and the file downloader hold a TileLocator and keep calling the same methods with the same results. The change only removes the duty that every future service would have had to repeat.

@@ -2,7 +2,8 @@
 
 /**
  * Maps tile coordinates to a service URL and a local cache filename. TileManager.getLocator
- * provides a single shared instance.
+ * provides a single shared instance. The locator also holds the language and ppi settings
+ * shared by every caller, so services only need to describe their urls and filenames.
  */
 public abstract class TileLocator {
     private static final String TAG = "Map-TileLocator";
@@ -11,6 +12,30 @@
 
     // all the tile files will have the same prefix.
     static final String FILENAME_PREFIX = "DATA_";
+
+    // The locator is a single shared instance, so these may be changed on one thread while
+    // tiles are being fetched on another.
+    private volatile String mLanguage;
+
+    private volatile String mPpiParameter;
+
+    /**
+     * Create a locator with no language and no ppi setting.
+     */
+    TileLocator() {
+        this(null, null);
+    }
+
+    /**
+     * Create a locator with an initial language and ppi setting.
+     * 
+     * @param language
+     * @param ppi
+     */
+    TileLocator(String language, String ppi) {
+        mLanguage = language;
+        mPpiParameter = ppi;
+    }
 
     /**
      * Construct the tile source url for the given row/column/zoom/type.
@@ -58,32 +83,42 @@
      * Get the current ppi setting.  This affects all ppi sensitive operations
      * @return
      */
-    abstract String getPpiParameter();
+    String getPpiParameter() {
+        return mPpiParameter;
+    }
 
     /**
      * Update the ppi setting.  This should affect all ppi sensitive operations
      * @param density
      */
-    abstract void setPpiParameter(String density);
+    void setPpiParameter(String density) {
+        mPpiParameter = density;
+    }
 
     /**
      * Set the language that will be used for the filename generation (cache entry), and
      * set it on any service calls that can fetch language sensitive data
      */
-    abstract void setLanguage(String language);
+    void setLanguage(String language) {
+        mLanguage = language;
+    }
 
     /**
      * Get the language that will be used for filename generation and on any service calls.
      * @return
      */
-    abstract String getLanguage();
+    String getLanguage() {
+        return mLanguage;
+    }
 
     /**
-     * Method is to be implemented by services to return the language used in the server
-     * call.
+     * Return the language used in the server call. By default this is the language set with
+     * setLanguage; services override this when their server expects a different format.
      * @return The language formatted correctly for a server by service call
      */
-    abstract String getServiceSpecificLanguage();
+    String getServiceSpecificLanguage() {
+        return getLanguage();
+    }
 
     /**
      * Method for service implementers to implement to add a specific filename string
